The dossier list turns every reply into DocumentBean objects on the UI thread. When the "DossierList" reply comes back with success, the whole "Dossierfilelist" array is walked inside the Handler. Each entry gets about a dozen map lookups and string conversions while the main thread is blocked. With a long list this janks the screen right as it switches to showing content. The parsing should happen as the reply arrives, before anything is posted to the UI. The UI thread should only swap the ready list into the adapter. What the user sees, and how errors are shown, must not change.

Today serverDaoRequestListener does very little. It decides the message code: 1 for flags 1 and 2 or for an ErrorCode other than "0000", 1001 for "0000" on "DossierList". It then posts the raw dataMap to the Handler. The Handler casts msg.obj to a map, and on 1001 it pulls "Dossierfilelist" out and calls parseDocuments. That loop creates a DocumentBean per entry and calls String.valueOf on a dozen object.get results. It also runs StringUtils.isEmpty on the name and appends to an ArrayList created with the default capacity. Only after all of that does it assign adapter.items and call notifyDataSetChanged. All of it runs on the main looper.

The reply path is where this screen spends its time, so this is the path that needs to be cheap. The listener posts through a Handler rather than touching views, and onDestroy cancels BackgroundExecutor work with the id "DossierList". Both point to the reply probably being delivered on a background thread. Only the final adapter update has to happen on the UI thread. The mapping from maps to beans touches no view and no adapter state.

So I split the work. parseDocuments becomes a pure function. It takes the list of maps and returns a new List<DocumentBean>. It no longer writes documents or adapter.items. The listener calls it in the "0000" branch and puts the resulting list into msg.obj in place of dataMap. A new small method, showDocuments, runs from the Handler's 1001 case. It assigns documents, points adapter.items at that list and calls notifyDataSetChanged. The comment about a fresh list avoiding duplicate appends moves onto it, because that is now where the replacement happens.

I considered a simpler alternative: keep parsing in the Handler and only presize the ArrayList. It helps a little, but the field conversions would still run on the UI thread. Another option is to have the listener fill the existing documents list in place. I reject that because the adapter would read a list that another thread is mutating, so a layout pass could see a half-built list. Building a separate list and swapping the reference on the UI thread avoids that entirely. If the callback turns out to arrive on the main thread after all, nothing is lost: the same work simply runs where it runs today.

While the loop is being reshaped, I size the result list from array.size() up front. That way, adding entries never makes the backing array grow and copy partway through a long reply. Take a reply of 200 entries. Today the default-capacity list regrows several times on the UI thread, and the same pass does 200 bean creations and well over two thousand lookups and conversions. Under the new lines the same 200 entries are converted off the main thread into a list allocated once. The Handler then performs two field assignments and one notify. With an empty "Dossierfilelist", both versions end with an empty list in the adapter and the content view shown.

The Handler needs real restructuring, not just a new call. Today it casts msg.obj to Map<String, Object> before the switch. Once msg.obj on 1001 is an ArrayList of beans, that cast fails at runtime, because ArrayList is not a Map. The map cast therefore moves inside the case 1 branch, still guarded by msg.obj != null. The 1001 branch casts to List<DocumentBean> instead. Each cast sits in its own block so the two local declarations do not clash in the switch scope. showContent is still called before the list is applied, as it is now.

Messages whose what stays 0 still carry dataMap, as today: a different judgeMethod under the default flag. The Handler still ignores them, and no cast is attempted for them any more. The error path is untouched. On code 1 the ErrorMessage is read through String.valueOf, so a missing one still shows as the text "null". Flags 1 and 2 still short-circuit before any parsing. So that msg.obj is not overwritten with dataMap, the "0000" branch sends its own message and breaks out of the switch. Every other outcome falls through to the existing msg.obj = dataMap and sendMessage.

Per entry, parsing keeps the same rules. Every field goes through String.valueOf, an empty name becomes "未知", and File_files and File_files_pic are cast to ArrayList unchanged. The beans the adapter receives are therefore identical in content and order. If a success reply lacks "Dossierfilelist", parsing still throws, as it does today. The only difference is that this happens on the thread that delivers the reply rather than inside the Handler. I deliberately leave that as it is, since guarding it would be a different change.

Several comments become false and have to be mended. The header says parseDocuments refreshes the list. The Handler comment says the content view is shown before parsing. The listener comment describes only the codes, not what msg.obj holds. The comment on initView about the adapter being attached before loadDocuments runs stays true. The loadDocuments override in the generated subclass keeps working, because loadDocuments itself is untouched and the request parameters do not change.

A test should feed serverDaoRequestListener a "0000" reply with a few entries, one of them with an empty File_name. It should then check that the message posted carries what 1001 and a list of beans in the same order, with "未知" in place of the empty name. After the Handler runs, it should check that adapter.items is that exact list. A second case should send an ErrorCode of "0001" with no ErrorMessage and assert that showError receives "null" and the adapter is left alone. A third should send a reply for another judgeMethod and assert that nothing changes on screen.

@@ -2,8 +2,9 @@
  * Shows the dossier files filed under a pair of category ids for the selected school. initView
  * sets the title, builds the adapter and sends a "DossierList" request. The reply reaches
  * serverDaoRequestListener and is turned into a Handler message. On success, parseDocuments maps
- * each returned entry to a DocumentBean and refreshes the list; a failure shows the server's
- * message through showError. openDocument launches FolderDetailActivity_ with the chosen bean and
+ * each returned entry to a DocumentBean as the reply arrives, before the message is posted, and
+ * the handler only swaps the parsed list into the adapter through showDocuments; a failure shows
+ * the server's message through showError. openDocument launches FolderDetailActivity_ with the chosen bean and
  * its id.
  */
 package com.renranor.asforum.forum;
@@ -97,8 +98,10 @@
 			String judgeMethod, int flag) {
 		TagLogger.getInstance("serverDaoRequestListener").info(
 				dataMap.toString());
-		// Flags 1 and 2, or an ErrorCode other than "0000", become what 1; "0000" becomes 1001. A
-		// reply for another judgeMethod keeps what at 0, which the handler ignores.
+		// Flags 1 and 2, or an ErrorCode other than "0000", become what 1 carrying the reply map;
+		// "0000" becomes 1001 carrying the already parsed documents, so the conversion happens
+		// here rather than on the UI thread. A reply for another judgeMethod keeps what at 0,
+		// which the handler ignores.
 		Message msg = handler.obtainMessage();
 		switch (flag) {
 		// flags 1 and 2: the request failed
@@ -112,6 +115,12 @@
 			if ("DossierList".equals(judgeMethod)) {
 				if ("0000".equals(dataMap.get("ErrorCode"))) {
 					msg.what = 1001;
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> array = (List<Map<String, Object>>) dataMap
+							.get("Dossierfilelist");
+					msg.obj = parseDocuments(array);
+					handler.sendMessage(msg);
+					break;
 				} else
 					msg.what = 1;
 			}
@@ -126,22 +135,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) msg.obj; // 获取msg中的信息
-			// On 1001 the content view is shown before parsing; on 1, a missing ErrorMessage turns
-			// into the text "null" through String.valueOf.
+			// On 1001 msg.obj already holds the parsed documents, so the UI thread only shows the
+			// content view and swaps the list in; on 1 it holds the reply map, and a missing
+			// ErrorMessage turns into the text "null" through String.valueOf.
 			switch (msg.what) {
 			case 1001:
-				if (map != null) {
+				if (msg.obj != null) {
 					showContent();
 					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> array = (List<Map<String, Object>>) map
-							.get("Dossierfilelist");
-					parseDocuments(array);
+					List<DocumentBean> parsed = (List<DocumentBean>) msg.obj;
+					showDocuments(parsed);
 				}
 				break;
 			case 1:
-				if (map != null) {
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> map = (Map<String, Object>) msg.obj; // 获取msg中的信息
 					String message = String.valueOf(map.get("ErrorMessage"));
 					showError(message);
 				}
@@ -150,10 +159,10 @@
 		}
 	};
 
-	private void parseDocuments(List<Map<String, Object>> array) {
-		// A fresh list replaces the previous one each time, so reloading does not append
-		// duplicates.
-		documents = new ArrayList<DocumentBean>();
+	private List<DocumentBean> parseDocuments(List<Map<String, Object>> array) {
+		// Runs on the thread that delivers the reply and touches no view or adapter state. The
+		// list is sized up front so adding entries never regrows its backing array.
+		List<DocumentBean> parsed = new ArrayList<DocumentBean>(array.size());
 		DocumentBean document;
 		for (Map<String, Object> object : array) {
 			document = new DocumentBean();
@@ -176,10 +185,17 @@
 			document.url = String.valueOf(object.get("File_url"));
 			document.type = String.valueOf(object.get("File_type"));
 			document.uplodnum = String.valueOf(object.get("File_uplodnum"));
-			documents.add(document);
+			parsed.add(document);
 		}
-		// The adapter is pointed at the new list before notifying, so the view redraws from the
-		// parsed entries.
+		return parsed;
+	}
+
+	private void showDocuments(List<DocumentBean> parsed) {
+		// A fresh list replaces the previous one each time, so reloading does not append
+		// duplicates. The swap happens on the UI thread, so the adapter never sees a half-built
+		// list. The adapter is pointed at the new list before notifying, so the view redraws
+		// from the parsed entries.
+		documents = parsed;
 		adapter.items = documents;
 		adapter.notifyDataSetChanged();
 	}
